The two scroll entry points of ScrollPositionController each repeat the same three "must be set" checks for the animator's positionProvider, the dimensions and the indexMapper. Each also repeats the block that turns whatever the coroutine scope returns into either Unit or the suspended marker. Because the copies are separate, a fix to one can easily miss the other, and the real differences between scrolling and snapping are hard to see. Both methods should share one place for these checks and one for the result handling. Behaviour, messages and check order must stay exactly as they are.

Right now scrollToItem and snapToItem both read this.animator in their second statement, after an AppTheme constant. Each then copies the same sequence: cast animator.positionProvider, and if it is null call EqualityUtil.throwUninitialized("positionProvider") and then throw null. The same pattern follows for this.dimensions with the text "dimensions" and for this.indexMapper with the text "indexMapper". The only difference is that scrollToItem keeps the mapper in a local, while snapToItem just tests the field and discards it. Both methods also end with the same nine lines. They build Unit and the suspended marker as locals, overwrite any result that is not the marker with Unit, and then test the result a second time before returning.

That tail is a roundabout way of saying "return the marker if suspended, otherwise Unit". The double test reads as if there were a third case, and there is not. After the first if, result is either the marker or Unit. The second if returns it when it is the marker, and otherwise the method returns unit, which is the same value. So a single conditional expression is exactly equivalent.

I want three small private accessors: requirePositionProvider, requireDimensions and requireIndexMapper. Each keeps the existing null test, the same throwUninitialized call with the same text, and the trailing throw null, and then returns the non-null value. The provider accessor keeps the present cast to PositionProvider and returns it as a PositionSource, so the provider local in both methods keeps its declared type. I also want one static helper, unitUnlessSuspended, that holds the marker-or-Unit rule. The comment that explains the rule moves onto that helper, so it sits next to the code it describes.

I pass the already computed result into the helper instead of letting the helper call RuntimeHelpers.coroutineScope itself. The two methods take different continuation types. Callers hand scrollToItem a ScrollToCoroutine, and snapToItem receives a SnapContinuation. Which common parameter type coroutineScope accepts would still have to be checked. Wrapping only the returned Object avoids touching that signature and still removes every duplicated line of the tail. For the same reason the public signatures stay as they are, and the ScrollToCoroutine code that calls scroller.scrollToItem(position, this) keeps compiling and keeps getting the same values.

Order matters for which message a caller sees first. In both methods the provider is checked, then the dimensions, then the mapper. The accessors are called in that same order in each method, so a controller with neither dimensions nor indexMapper set still fails on "dimensions" first, exactly as today. The animator local stays in both methods because it is still needed later: scrollToItem calls animator.currentSnapshot() and both pass animator to new ScrollStep. The accessor reads this.animator, which is the same final field the local copies, so nothing changes there.

In snapToItem the mapper is not used for the index, and the existing comment says so. The check itself still has to happen, because the file header says every call throws when indexMapper is unset. I therefore keep a bare requireIndexMapper() call and reword the comment slightly, so it states that the mapper is required even though its offset is not applied. That way the statement does not look like dead code to a later reader.

I considered going further and also folding the common "provider, dimensions, mapper" triple into one method that returns a holder. That would need a new little class just to carry three references. It would also blur the one real difference, namely that scrollToItem uses the mapper and snapToItem only requires it. Three plain accessors keep each method's body readable without adding a type.

Some things stay untouched on purpose: the alignment selection in scrollToItem, the (0xf0 & 4) spacing expression in snapToItem, and the way each method packs its floats into ScrollStep. They are not duplicated between the two methods, and changing them would alter what this refactor is about.

Take a mapper with baseIndex 2 and leadingCount 1, and call scrollToItem(4, continuation). Before and after, target is 2 + 1 + 4 = 7, provider.positionAt is called with 7, and the step runs from the snapshot offset, or 0 when there is no snapshot, to the Y of that position. If coroutineScope returns the suspended marker, the old code skips the first if, hits the second and returns the marker. The new helper compares against COROUTINE_SUSPENDED and returns the same marker. If it returns anything else, such as Unit or some other object, the old code replaces it with unit and returns unit. The new helper returns Unit.INSTANCE, the same object.

For the failure path, suppose positionProvider is set but dimensions is null. Under the current lines both methods call throwUninitialized("dimensions") and never reach the mapper test. With the accessors, requireDimensions runs the identical call, and if throwUninitialized somehow returned, the throw null would still stop execution just as before. Callers observe the same thing in either case.

A test should pin down four cases. First, each method fails with the positionProvider name when the provider is missing. Second, each fails with "dimensions" when only that is missing, and with "indexMapper" when only the mapper is missing, including snapToItem, which never uses the mapper's values. Third, scrollToItem still applies baseIndex plus leadingCount while snapToItem passes the raw index. Fourth, both return exactly Unit.INSTANCE for a completed step and the marker for a suspended one. With those in place, later changes to the shared helpers are covered for both entry points at once.

@@ -24,24 +24,39 @@
       animator = positionAnimator;
    }
 
-   public final Object scrollToItem(int index, ScrollToCoroutine continuation) {
-      VerticalAlignment alignment = AppTheme.verticalCenter;
-      PositionAnimator animator = this.animator;
-      PositionSource provider = (PositionProvider) animator.positionProvider;
+   private PositionSource requirePositionProvider() {
+      PositionSource provider = (PositionProvider) this.animator.positionProvider;
       if (provider == null) {
          EqualityUtil.throwUninitialized("positionProvider");
          throw null;
       }
+      return provider;
+   }
+
+   private LayoutDimensions requireDimensions() {
       LayoutDimensions dimensions = this.dimensions;
       if (dimensions == null) {
          EqualityUtil.throwUninitialized("dimensions");
          throw null;
       }
+      return dimensions;
+   }
+
+   private IndexMapper requireIndexMapper() {
       IndexMapper mapper = this.indexMapper;
       if (mapper == null) {
          EqualityUtil.throwUninitialized("indexMapper");
          throw null;
       }
+      return mapper;
+   }
+
+   public final Object scrollToItem(int index, ScrollToCoroutine continuation) {
+      VerticalAlignment alignment = AppTheme.verticalCenter;
+      PositionAnimator animator = this.animator;
+      PositionSource provider = requirePositionProvider();
+      LayoutDimensions dimensions = requireDimensions();
+      IndexMapper mapper = requireIndexMapper();
       // Shifts the caller's index by the mapper's base and leading counts, e.g. base 2, leading 1
       // and index 4 give 7.
       int target = mapper.baseIndex + mapper.leadingCount + index;
@@ -56,39 +71,17 @@
       float targetY = PackedValue.getY(provider.positionAt(target, anchor, 0.0F, dimensions.size));
       ScrollSnapshot snapshot = animator.currentSnapshot();
       float startY = snapshot != null ? snapshot.offset : 0.0F;
-      Object result = RuntimeHelpers.coroutineScope(new ScrollStep(animator, startY, targetY, null), continuation);
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Any non-suspended result is replaced by Unit, so callers only ever see Unit or the
-      // suspended marker.
-      if (result != suspended) {
-         result = unit;
-      }
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      return unitUnlessSuspended(RuntimeHelpers.coroutineScope(new ScrollStep(animator, startY, targetY, null), continuation));
    }
 
    public final Object snapToItem(int index, SnapContinuation continuation) {
       ColorAlignment anchor = AppTheme.defaultAlignment;
       PositionAnimator animator = this.animator;
-      PositionSource provider = (PositionProvider) animator.positionProvider;
-      if (provider == null) {
-         EqualityUtil.throwUninitialized("positionProvider");
-         throw null;
-      }
-      LayoutDimensions dimensions = this.dimensions;
-      if (dimensions == null) {
-         EqualityUtil.throwUninitialized("dimensions");
-         throw null;
-      }
+      PositionSource provider = requirePositionProvider();
+      LayoutDimensions dimensions = requireDimensions();
       // Unlike scrollToItem, the index below reaches the provider as given, without the mapper
-      // offset.
-      if (this.indexMapper == null) {
-         EqualityUtil.throwUninitialized("indexMapper");
-         throw null;
-      }
+      // offset, but the mapper must still be set.
+      requireIndexMapper();
       float spacing = dimensions.spacing;
       // 0xf0 & 4 is 0, so the condition is false and the dimensions' spacing is always passed.
       long position = provider.positionAt(index, anchor, (0xf0 & 4) != 0 ? 0.0F : spacing, dimensions.size);
@@ -96,15 +89,12 @@
       float y = PackedValue.getY(position);
       // Here the X and Y of the computed position are the step's two floats, where scrollToItem
       // passed start and target offsets.
-      Object result = RuntimeHelpers.coroutineScope(new ScrollStep(animator, x, y, null), continuation);
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (result != suspended) {
-         result = unit;
-      }
-      if (result == suspended) {
-         return result;
-      }
-      return unit;
+      return unitUnlessSuspended(RuntimeHelpers.coroutineScope(new ScrollStep(animator, x, y, null), continuation));
+   }
+
+   // Any non-suspended result is replaced by Unit, so callers only ever see Unit or the
+   // suspended marker.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
